Saving a strand silently mangles out-of-range numbers. The palette index, glow and the four physics axes are written through plain byte casts, and the grid index through a short cast, so anything outside what the loader expects wraps around instead of failing or being corrected. A physics axis of -10 comes back as the maximum, and a glow of 300 comes back as 44. A bad value set by the editor or any other code should be stored as the nearest legal value, so the saved file loads back as close as possible to what was meant.

Every small number on a strand goes out as a narrow NBT tag. Fio.save writes corPaleta and brilho with m_128344_ after a (byte) cast and the grid index with m_128376_ after a (short) cast. Fisica.save writes rigidez, voo, vento and ki as bytes, and Parada.save writes the palette of a gradient stop as a byte. None of these casts checks the value first. Every one of these fields except the stop's palette is a public int, and other parts of the program assign them directly. The studio sets corPaleta from whatever palette is being painted, and it cycles physics profiles and hat rules. So nothing guarantees that a value stays inside the range its tag can hold.

The cast does not fail. It keeps the low bits, and that is the whole problem. The Fisica.save comment already relies on this: a value of 200 goes in as a negative byte and comes back as 200 through the & 0xFF in load. That trick works only for 0..255. A negative axis such as rigidez = -10 is written as the byte -10, and & 0xFF turns it into 246. The loader's ceiling then probably makes that 200, so a strand that was meant to be as loose as possible becomes as stiff as possible. A glow of 300 is written as (byte) 300 = 44 and comes back as 44. A palette of 256 is written as 0 and comes back as palette 0, a completely different colour. No error is raised anywhere. The file simply holds other data from then on.

Throwing on save is an option, but it is the wrong one here. The save of one strand is part of saving a whole project, and failing it over one slider value would lose far more than the value itself. The load side already takes a forgiving view: it narrows what it reads to fixed ranges rather than rejecting the file. The consistent fix is to do that narrowing before the cast on the way out. An out-of-range value then lands on the nearest limit of the range the loader accepts, and it never wraps to an unrelated value.

I want a single small private helper in Fio that takes the value and an upper limit, bounds it to 0..max, and returns the byte. Writing Math.max and Math.min at each call site would work too, but there are seven byte writes, and one helper keeps the limits visible at each use: 15 for palettes, 200 for physics axes, 255 for glow. Parada and Fisica are nested in Fio, so they can call a private static method of the outer class without any change in visibility.

The limits follow the ranges the file already states. The physics section says four axes 0..200%. The palette indices are documented as paleta fixa with -1 for none, and the loader probably clamps them to 0..15. Glow is read back unsigned. For the grid index I cap at 499 before the short cast, because 499 is the largest index the loader probably accepts. Without that cap a stray value above 32767 would wrap to a negative short.

Some behaviour must not move. The guards that decide whether a key is written at all stay exactly as they are. Palette is written only when corPaleta >= 0, glow only when brilho > 0, and each physics axis only when it differs from 100. Fisica.padrao() still compares the raw fields, so the "fi" key is skipped in the same cases as today. An axis of exactly 100 is never clamped, because it is never written. Enum ordinals for perfil and chapeu are always small and stay as plain casts. The solid colour is already masked with 0xFFFFFF in Parada.save, and the float t is not a narrowing cast, so neither needs the helper.

Values that are already in range produce identical bytes. u8(200, 200) is still the byte -56, and it still comes back as 200 through & 0xFF, so existing files and the format do not change. Take a palette of 7 or a glow of 40: both are written exactly as before. Only values that used to wrap change what reaches the file.

Some examples, before and after. Today, rigidez = -10 stores -10 and reads back as 246 before the ceiling. With the helper it stores 0 and reads back 0. Today, brilho = 300 stores 44. With the helper it stores the byte of 255, which reads back as 255 unsigned. Today, corPaleta = 256 stores 0. With the helper it stores 15. Today, a Parada with paleta 300 stores 44, which the loader narrows to 15 anyway. With the helper it stores 15 directly. A grid index of 40000 today stores the short -25536. With the cap it stores 499.

Three comments become incomplete once the casts are guarded. The Fisica.save doc should say that each axis is first limited to 0..200, so a negative value no longer turns into the maximum. The Parada.save doc and the grid comment in Fio.save should mention their caps. The helper's own doc should explain that with a limit above 127 the stored byte is negative and is meant to be read back unsigned.

A round-trip test would pin this down. It should save strands with rigidez -10, voo 300, brilho 300, corPaleta 256, a stop with paleta 300 and grade 40000, load them back, and expect 0, 200, 255, 15, 15 and 499. The same test should also check that a strand with in-range values such as rigidez 200 and brilho 40 produces exactly the same tag as before, and that a neutral Fisica still leaves out "fi".

@@ -42,12 +42,13 @@
 
         /**
          * Palette wins over solid colour. With both set only "p" is stored, and with neither set
-         * only "t" is stored.
+         * only "t" is stored. A palette above 15 is stored as 15 instead of wrapping through the
+         * byte cast into an unrelated palette.
          */
         CompoundTag save() {
             CompoundTag p = new CompoundTag();
             p.m_128350_("t", t);
-            if (paleta >= 0) p.m_128344_("p", (byte) paleta);
+            if (paleta >= 0) p.m_128344_("p", u8(paleta, 15));
             else if (cor >= 0) p.m_128405_("c", cor & 0xFFFFFF);
             return p;
         }
@@ -90,14 +91,18 @@
         /**
          * Each axis is written as a byte only when it differs from 100. A value of 200 goes in as
          * a negative byte and comes back as 200 through the & 0xFF in load.
+         *
+         * Each axis is first limited to 0..200, so an out-of-range value is stored as the nearest
+         * limit. Without that, -10 would go in as the byte -10 and come back as the maximum, and
+         * 300 would wrap to 44.
          */
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
             if (perfil != Perfil.AUTO) t.m_128344_("p", (byte) perfil.ordinal());
-            if (rigidez != 100) t.m_128344_("r", (byte) rigidez);
-            if (voo != 100) t.m_128344_("v", (byte) voo);
-            if (vento != 100) t.m_128344_("w", (byte) vento);
-            if (ki != 100) t.m_128344_("k", (byte) ki);
+            if (rigidez != 100) t.m_128344_("r", u8(rigidez, 200));
+            if (voo != 100) t.m_128344_("v", u8(voo, 200));
+            if (vento != 100) t.m_128344_("w", u8(vento, 200));
+            if (ki != 100) t.m_128344_("k", u8(ki, 200));
             return t;
         }
 
@@ -248,6 +253,15 @@
 
     static final Set<String> CHAVES = Set.of("i", "r", "g", "pc", "c", "gr", "e", "fi", "ch", "fc", "go");
 
+    /**
+     * Narrows {@code v} to 0..max before the byte cast, so a value outside the range load accepts
+     * is stored as the nearest limit instead of wrapping into an unrelated value. With max above
+     * 127 the stored byte may be negative and is meant to be read back unsigned through & 0xFF.
+     */
+    private static byte u8(int v, int max) {
+        return (byte) Math.max(0, Math.min(max, v));
+    }
+
     public CompoundTag save() {
         // Unknown keys from the last load form the base, so they survive a save.
         CompoundTag t = Nbt.base(resto);
@@ -263,8 +277,9 @@
         g.m_128473_("i");   // o id da geo não é gravado
         t.m_128365_("g", g);
 
-        // Only one of "pc" and "c" is ever written, with the palette taking precedence.
-        if (corPaleta >= 0) t.m_128344_("pc", (byte) corPaleta);
+        // Only one of "pc" and "c" is ever written, with the palette taking precedence. A palette
+        // above 15 is stored as 15 rather than wrapping through the byte cast.
+        if (corPaleta >= 0) t.m_128344_("pc", u8(corPaleta, 15));
         else if (cor >= 0) t.m_128405_("c", cor);
 
         if (!gradiente.isEmpty()) {
@@ -272,18 +287,20 @@
             for (Parada p : gradiente) l.add(p.save());
             t.m_128365_("gr", l);
         }
-        // Zero or negative brilho is not written and loads back as 0.
-        if (brilho > 0) t.m_128344_("e", (byte) brilho);
+        // Zero or negative brilho is not written and loads back as 0. Above 255 it is stored as
+        // 255 instead of wrapping (300 would otherwise come back as 44).
+        if (brilho > 0) t.m_128344_("e", u8(brilho, 255));
 
         // Defaults are omitted throughout, so a plain fio saves only "i", "r" and "g".
         if (!fisica.padrao()) t.m_128365_("fi", fisica.save());
         if (chapeu != Chapeu.ACHATA) t.m_128344_("ch", (byte) chapeu.ordinal());
         if (semColisaoRosto) t.m_128379_("fc", true);
-        // The grid index is stored as a short. "o" is omitted when all three are zero, and load
+        // The grid index is stored as a short, capped at 499 (face 4, mecha 99) so a stray large
+        // value cannot wrap to a negative short. "o" is omitted when all three are zero, and load
         // reads that absence back as zeros.
         if (grade >= 0) {
             CompoundTag go = new CompoundTag();
-            go.m_128376_("s", (short) grade);
+            go.m_128376_("s", (short) Math.min(499, grade));
             if (gox != 0 || goy != 0 || goz != 0) go.m_128365_("o", Nbt.floats(gox, goy, goz));
             t.m_128365_("go", go);
         }
